ClrVoid is a stateless final class, yet its type checks read as if their answers could vary. _GetType appears able to return null, the lookup of the class's own Class object is spelled out twice, typeCustomAttribs tests its argument for null after already using it, and __Equals__ takes several statements to give a yes or no. Readers have to work through each of these to learn that nothing is in doubt. Simplify these checks and remove the repetition. Results, exceptions and method signatures must stay as they are for every caller, and the comments should match the code.

The class asks the same kind of question, what type something is, in several places, and each time the answer takes more work than it needs. _GetType and writeObject both carry the same conditional expression, which fills cachedClass from Class.forName("system.ClrVoid") if it is still null. typeCustomAttribs folds a similar lazy assignment into the argument of a method call. __Equals__ negates an instanceof test, casts into a local that is never read, and then returns true.

The _GetType case is the most misleading. It compares getClass() with the class found by name and returns null if they differ. Since ClrVoid is final, no subclass instance can reach that method, and Class.forName called from inside the class resolves through that class's own loader, so it finds the very same Class object. The null branch is dead. Returning __Attrib._INSTANCE directly says what already happens, and the comment above it can give finality as the reason.

Once _GetType no longer needs the class, writeObject is the only remaining user of cachedClass. A small accessor around the field would remove the duplication, but it would keep a hand-made cache for something the language supplies as a literal. ClrVoid.class is the same object, needs no field and cannot fail by name. So the field goes, and the header comment that describes it has to change too. Because cachedClass is static and serialVersionUID is declared explicitly, dropping it leaves the serialized form alone.

One thing I deliberately keep is the throws ClassNotFoundException clause on _GetType. Nothing in the simplified body throws it, but the declaration is part of the signature: a caller that wraps the call in a catch for that checked exception could stop compiling if it vanished. A short comment records why the clause stays, so that nobody tidies it away later. writeObject also keeps its catch of Throwable and its rethrow, since defaultWriteObject can still fail with a checked exception.

In typeCustomAttribs the lookup cannot become a class literal, because Type.GetType yields a platform Type and not a Java Class. There the lazy cache is worth having, and only its placement is awkward. I move it into a private method next to its single caller, which leaves the condition as a plain assignability question. The lookup still happens on first use, with the same name and the same true argument, and it is still evaluated before the call on the requested type is made.

The type != null test inside that method can never be false, because type has already been dereferenced by IsAssignableFrom. Take a requested type that accepts ComVisibleAttribute, with inherit true: today the code skips the first branch, finds type non-null and stores Boxer.Box(true); afterwards a plain else stores the same value. With inherit false, both versions store a new ComVisibleAttribute(true). With a null type, both throw NullPointerException at the IsAssignableFrom call, so I state in the Javadoc that null is not accepted and do not suggest otherwise in the body.

__Equals__ reduces to the instanceof test itself. Passing another ClrVoid gives true today, by falling past the guard, and gives true from the single expression. Passing the string "x" gives false in both forms, and so does null, because instanceof is false for null. The cast it drops could never fail, as it only ran after the test had succeeded.

Tests should pin the behaviour that has to survive: _GetType on a fresh instance returns __Attrib._INSTANCE and never null; the attribute array always has length one, with the slot holding a ComVisibleAttribute, a boxed true or null according to the two arguments; a null requested type still throws; and __Equals__ gives the three answers above. A serialization round trip is also worth having, since writeObject now passes the class literal to EndSerializationEvent. That method's parameter probably takes any Class, as it accepts the raw one today, and compiling will confirm it.

@@ -2,8 +2,8 @@
  * Models a field-less value type registered as System.Void in mscorlib. Its runtime metadata lives
  * in the nested __Attrib singleton, which _GetType hands out. The value-semantics hooks are
  * trivial because there is no state: every instance equals every other, copying does nothing and
- * the hash is constant. cachedClass is resolved lazily by Class.forName and shared by _GetType and
- * writeObject.
+ * the hash is constant. The class is final, so _GetType hands out that one singleton for every
+ * instance.
  */
 package system;
 
@@ -19,8 +19,6 @@
 
 public final class ClrVoid extends ValueType implements Cloneable, ITypeableImplementable, Serializable {
 
-    private static Class cachedClass;
-
     public static final long serialVersionUID = 13303790L;
 
     public static final long versionSignature = 1355918497L;
@@ -34,21 +32,31 @@
         private static Type comVisibleAttributeType;
 
         /**
-         * Returns a one-slot array and resolves and caches the ComVisibleAttribute type on first
-         * use. The slot is filled only when that type is assignable to the requested type: with a
-         * new ComVisibleAttribute(true) when inherit is false, and with a boxed true otherwise. In
-         * every other case it stays null.
+         * Returns a one-slot array. The slot is filled only when the ComVisibleAttribute type is
+         * assignable to the requested type: with a new ComVisibleAttribute(true) when inherit is
+         * false, and with a boxed true otherwise. In every other case it stays null. The requested
+         * type must not be null.
          */
         public java.lang.Object[] typeCustomAttribs(Type type, boolean inherit) {
             java.lang.Object[] customAttribs = new java.lang.Object[1];
-            if (type.IsAssignableFrom((comVisibleAttributeType != null) ? comVisibleAttributeType : (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)))) {
-                if (!inherit) {
+            if (type.IsAssignableFrom(resolveComVisibleAttributeType())) {
+                if (inherit) {
+                    customAttribs[0] = Boxer.Box(true);
+                } else {
                     customAttribs[0] = new ComVisibleAttribute(true);
-                } else if (type != null) {
-                    customAttribs[0] = Boxer.Box(true);
                 }
             }
             return customAttribs;
+        }
+
+        /**
+         * Resolves the ComVisibleAttribute type on first use and keeps it for later calls.
+         */
+        private static Type resolveComVisibleAttributeType() {
+            if (comVisibleAttributeType == null) {
+                comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+            }
+            return comVisibleAttributeType;
         }
 
         public void createTypeData() {
@@ -63,16 +71,15 @@
     }
 
     public Type _GetType() throws ClassNotFoundException {
-        // ClrVoid is final, so the class check holds for every instance and the shared descriptor
-        // is returned.
-        return (getClass() == ((cachedClass != null) ? cachedClass : (cachedClass = Class.forName("system.ClrVoid")))) ? __Attrib._INSTANCE : null;
+        // ClrVoid is final, so the shared descriptor fits every instance. The throws clause is kept
+        // for callers that catch the checked exception.
+        return __Attrib._INSTANCE;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) {
         try {
             objectOutputStream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, objectOutputStream,
-                (cachedClass != null) ? cachedClass : (cachedClass = Class.forName("system.ClrVoid")));
+            FormatterServices.EndSerializationEvent(this, objectOutputStream, ClrVoid.class);
         } catch (Throwable x) {
             throw rethrow(x);
         }
@@ -83,12 +90,7 @@
     }
 
     public boolean __Equals__(java.lang.Object obj) {
-        if (!(obj instanceof ClrVoid)) {
-            return false;
-        }
-
-        ClrVoid other = (ClrVoid)obj;
-        return true;
+        return obj instanceof ClrVoid;
     }
 
     public void __Copy__(java.lang.Object from) {
